When a database operation on the RvR team backups fails, the code does not clean up after itself. Saving a team treats a failed write as an ordinary unsuccessful save, but a database error raised while the transaction starts or finishes still escapes to the caller as an exception. Saving, loading and resetting can also all leave the database open after an error.

A save should return false for a database error at any stage of the write, and all three operations should close the database however they end. Errors from loading, resetting or opening the database should still reach the caller.

The save path already has a clear policy: it catches SQLiteException, ignores the failed write and returns isStored as false. The trouble is how little that catch covers. It guards addActionTeamInfo and setTransactionSuccessful, but beginTransaction runs before the try, and endTransaction runs in the finally of the same statement. An exception thrown from a finally block is not seen by the catch beside it, so it leaves the method.

That matters because setTransactionSuccessful only marks the transaction. The commit itself happens in endTransaction, and a commit can fail, for instance when storage is full. Take slot_id 3 with a valid team and a commit that throws SQLiteFullException. At present the row is written, isStored becomes true, endTransaction throws, and the caller gets the exception instead of a result. The close call below is never reached. With the new structure the same input gives false and a closed handle. An ordinary save to slot 3 returns true both before and after.

A second route leads to the same escape. If the insert fails, the catch handles that exception, but endTransaction still has to roll back. SQLite can roll back by itself on some errors, and then the explicit rollback may throw as well. So an insert failure that looks handled can still surface as an exception. Nesting solves both cases: an inner try/finally owns the transaction, and an outer try catches SQLiteException from beginning, writing, committing or rolling back. I set isStored only after endTransaction has returned, so true means that the commit went through.

Loading and resetting have the simpler half of the problem. In the load, close follows getActionTeamInfo as a plain statement, so if the query for slot 3 throws, the handle stays open. A later open probably gets that same handle back from the kept helper and closes it in the end, so the damage is limited, but nothing guarantees a later call. The reset is worse off, because its helper and db are locals: if a delete throws, no other code holds a reference through which to close them. With two table names where the second delete fails, the first table is emptied, the exception leaves and db.close is skipped. Afterwards the outcome is the same except that the handle is closed.

I considered catching SQLiteException in the load too and returning null, but null already means that the slot has no row. Merging the two would make a broken database look like an empty slot, so the load keeps throwing, and so does the reset. I also leave the reset without a transaction. Making it all or nothing would be a different decision about what a half-finished reset means, and closing the handle does not depend on it.

The open call stays outside the try in both instance methods. If it fails, there is no fresh handle to release, and db could still refer to one closed by an earlier call. Keeping it outside also means that a database that cannot be opened at all is reported as it is today, not turned into a quiet false. In the save I catch only SQLiteException, so a programming error still propagates, though the outer finally now closes the handle on that path as well.

One consequence deserves attention: the code that saves a team from the user manager ignores the returned boolean. A commit failure that used to throw there will now pass without notice, just as an insert failure normally does. That is consistent with the existing policy, but whether the player should be told is worth checking separately.

Tests should pin down a save whose commit throws, expecting false and a closed handle, and one where beginTransaction throws, expecting the same. A load and a reset that throw should pass on the original exception and leave the handle closed. A normal save followed by a load of the same slot should still give the team back. The comment at the top describes the open and close sequence, so I extend it to say that close also runs on failure.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes RvR action-team backups, one row per slot, through the lazily created instance
  * from getInstance. Each public call first runs open, which reuses one helper and fetches a
- * writable handle into db, then does its work and calls close. The private helpers and execQuery
- * assume db is already open. Writes go through a compiled REPLACE statement, so saving to a slot
+ * writable handle into db, then does its work and calls close, which runs even when that work
+ * throws. The private helpers and execQuery assume db is already open.
+ * Writes go through a compiled REPLACE statement, so saving to a slot
  * overwrites what was there. Reads rebuild a BKRvrActionTeamInfo from the row's columns by
  * position.
  */
@@ -45,12 +46,16 @@
 		RvrBackupDatabaseOpenHelper helper = new RvrBackupDatabaseOpenHelper(context);
 		SQLiteDatabase db = helper.getWritableDatabase();
 		String[] NAME_TBL = RvrBackupDatabaseOpenHelper.TABLE_NAME_TBL;
-		if( NAME_TBL != null ) {
-			for( String tbl_nm : NAME_TBL ) {
-				db.delete(tbl_nm, null, null);
-			}
-		}
-		db.close();
+		try {
+			if( NAME_TBL != null ) {
+				for( String tbl_nm : NAME_TBL ) {
+					db.delete(tbl_nm, null, null);
+				}
+			}
+		} finally {
+			// helper and db are local, so nothing else could close them after a failed delete.
+			db.close();
+		}
 	}
 	
 	/**
@@ -66,17 +71,21 @@
 		// open must come first so that db is set, and close waits until endTransaction has
 		// committed or rolled back.
 		open(context);
-		db.beginTransaction();
-		try {
-			addActionTeamInfo(slot_id, action_team_info);
-			db.setTransactionSuccessful();
+		try {
+			db.beginTransaction();
+			try {
+				addActionTeamInfo(slot_id, action_team_info);
+				db.setTransactionSuccessful();
+			} finally {
+				// The commit or rollback happens here and can itself throw SQLiteException.
+				db.endTransaction();
+			}
 			isStored = true;
 		} catch (SQLiteException e) {
 			// 書き込み失敗は無視する
 		} finally {
-			db.endTransaction();
-		}
-		close();
+			close();
+		}
 		return isStored;
 	}
 	
@@ -85,10 +94,11 @@
 	 */
 	public BKRvrActionTeamInfo dbLoadActionTeamInfo(Context context, int slot_id) {
 		open(context);
-		BKRvrActionTeamInfo action_team_info = null;
-		action_team_info = getActionTeamInfo(slot_id);
-		close();
-		return action_team_info;
+		try {
+			return getActionTeamInfo(slot_id);
+		} finally {
+			close();
+		}
 	}
 	
 	// action_team_info
